The room's hotel prices can only be read for one payment mode at a time, and the caller has to know up front whether to ask about paying now or paying at the hotel. A list row that always asks for pay-now shows 0 when the room can only be paid at the hotel. It also shows the higher price when paying at the hotel is cheaper. I want the bean to report the room's lowest per-night price, with its coupon and currency, so a "from" price is right whichever modes the room offers.

Every hotel figure in this bean depends on a bPayNow argument. getHotelDisplayPrice and getHotelUnit each call getRateInfoBean(bPayNow), and getHotelCoupon reaches it through getHotelBasePrice and getHotelDisplayPrice. That picks the first rate in rateInfoBeanList whose isPayNow() matches, and the method reads from it. When no rate matches, or the rate has no ChargeableRateInfo, the display price is 0, the coupon is 100 and the unit falls back to m_nUnit. That is a sensible answer for one mode. But it leaves the choice of mode to every caller.

Some callers simply hard-code the mode. The reservation view passes true to getHotelDisplayPrice, getGrossProfitOnline and getHotelUnit. Take a room whose only rate is paid at the hotel, with an average rate of "90". getHotelDisplayPrice(true) returns 0, because getRateInfoBean(true) finds nothing, so the row shows a price of 0. Now take a room with both modes, pay-now "95" and pay-later "90". The same call returns 95, which is not the price the room can really be had for. Neither answer is wrong for the question asked. The question is just the wrong one for a "from" price.

What is missing is a way to ask the bean which mode is cheaper. I want one method that makes that choice, plus convenience accessors for the three figures a price label needs. The per-mode methods stay exactly as they are. Callers that pass bPayNow keep getting what they get today, and the new methods are built on top of them rather than beside them.

The choice lives in getCheapestPayNow. It returns true for paying now and false for paying at the hotel. A mode counts only when its display price is above 0. parse turns null or unreadable strings into 0, and a missing rate or ChargeableRateInfo also gives 0, so "above 0" is the only test that safely means "this mode has a usable price". I expose that test as hasPricedRate(bPayNow), so the rule is stated once. Callers can then also tell "no pay-now rate" apart from a genuine price.

The order of the checks matters. If pay-later is not priced, the answer is true, which includes the case where neither mode is. If only pay-later is priced, the answer is false. If both are priced, the lower display price wins, and a tie goes to paying now. Preferring pay-now on ties, and when nothing is priced, matches the default the existing callers already use. So for a room with no rates at all, getLowestHotelDisplayPrice gives 0 and getLowestHotelCoupon gives 100, exactly as the pay-now calls do today. getLowestHotelUnit gives getHotelUnit(true), which is m_nUnit when no rate exists.

Currency is an edge case. Two rates could in principle carry different currency codes, and comparing 95 in one currency with 90 in another would be meaningless. When both modes are priced, getCheapestPayNow compares getHotelUnit(true) with getHotelUnit(false) first. If they differ, it does not compare amounts and falls back to paying now. Both rates are priced at that point, so both have a ChargeableRateInfo, and the units come from their currency codes rather than from the m_nUnit fallback.

I thought about changing getRateInfoBean to scan the whole list for the cheapest rate. That would change what every existing per-mode call returns, and that is not what I want. I also thought about storing the chosen mode in a field. The bean is filled through public fields such as rateInfoBeanList, so any stored choice could silently go stale. Computing the choice on each call costs a few list scans over a short list, and it always agrees with the current data.

The three accessors sit next to their per-mode counterparts. getLowestHotelDisplayPrice goes after getHotelDisplayPrice, getLowestHotelCoupon after getHotelCoupon, and getLowestHotelUnit after getHotelUnit. Each is just the per-mode method called with getCheapestPayNow(). That keeps the price, its discount percentage and its currency taken from the same rate. A caller mixing getLowestHotelDisplayPrice with getHotelUnit(true) could pair a pay-later price with a pay-now currency. The matched set removes that trap.

The file's header comment now says that each hotel method takes bPayNow. That is no longer true, so I reword it to talk about the per-mode methods. I also add a sentence saying the getLowest methods pick the mode themselves and then answer as the per-mode method would for that mode. No caller has to change. The reservation view and the product adapter can move to the new accessors later, separately.

A test should pin down a few cases. With pay-now "95" and pay-later "90" in the same currency, getCheapestPayNow is false and getLowestHotelDisplayPrice is 90. With only a pay-later rate at "90", the answer is false and the price is 90, while getHotelDisplayPrice(true) still returns 0. With equal prices, or with a pay-now rate whose average rate is "abc", the answer follows the rules above: a tie gives true, and an unparsable pay-now price gives false if pay-later is priced. With different currency codes, the answer is true. With rateInfoBeanList null, the answer is true, the lowest price is 0, the lowest coupon is 100 and the lowest unit equals m_nUnit. Finally, the coupon should follow the chosen rate. For example, pay-later at 90 on a base of "120" gives getLowestHotelCoupon of 75.

@@ -1,9 +1,11 @@
 /*
  * Holds booking details for a product or hotel room, mostly as public fields, and derives hotel
- * figures from rateInfoBeanList. Each hotel method takes bPayNow, picks a rate through
+ * figures from rateInfoBeanList. Each per-mode hotel method takes bPayNow, picks a rate through
  * getRateInfoBean and reads from it; price strings pass through parse. With no matching rate,
  * numbers come back 0, strings and lists null, isNonRefundable true, getHotelCoupon 100 and
  * getHotelUnit m_nUnit; methods that read ChargeableRateInfo treat a null one the same way.
+ * The getLowest methods take no bPayNow: they pick the mode through getCheapestPayNow and then
+ * answer as the per-mode method does for that mode.
  */
 package com.synoria.bean;
 
@@ -122,6 +124,30 @@
         return null;
     }
 
+    /** Whether the room has a rate with a display price above 0 for this payment mode. */
+    public boolean hasPricedRate(boolean bPayNow) {
+        return getHotelDisplayPrice(bPayNow) > 0;
+    }
+
+    /**
+     * The payment mode with the lower display price: true for paying now, false for paying at
+     * the hotel. A mode counts only through hasPricedRate. When neither mode counts, when both
+     * have the same price, or when their currencies differ, paying now is preferred.
+     */
+    public boolean getCheapestPayNow() {
+        if (!hasPricedRate(false)) {
+            return true;
+        }
+        if (!hasPricedRate(true)) {
+            return false;
+        }
+        // Prices in different currencies cannot be compared, so keep the pay-now default.
+        if (getHotelUnit(true) != getHotelUnit(false)) {
+            return true;
+        }
+        return getHotelDisplayPrice(true) <= getHotelDisplayPrice(false);
+    }
+
     /**
      * Example: "12.5" gives 12.5, while null or "abc" gives 0 instead of an exception.
      */
@@ -137,6 +163,11 @@
     public float getHotelDisplayPrice(boolean bPayNow) {
         RateInfoBean bean = getRateInfoBean(bPayNow);
         return bean == null || bean.ChargeableRateInfo == null ? 0 : parse(bean.ChargeableRateInfo.getAverageRate());
+    }
+
+    /** Average price per night of the cheaper payment mode, 0 when neither has a price. */
+    public float getLowestHotelDisplayPrice() {
+        return getHotelDisplayPrice(getCheapestPayNow());
     }
 
     /** Average price per night before the hotel's discount. */
@@ -164,6 +195,11 @@
         return Math.round(price * 100 / base);
     }
 
+    /** The coupon of the same rate that getLowestHotelDisplayPrice reads. */
+    public int getLowestHotelCoupon() {
+        return getHotelCoupon(getCheapestPayNow());
+    }
+
     /** Currency of the chosen rate as a unit code. */
     public int getHotelUnit(boolean bPayNow) {
         RateInfoBean bean = getRateInfoBean(bPayNow);
@@ -171,6 +207,11 @@
             return m_nUnit;
         }
         return UnitConvert.getCurrencyByStr(bean.ChargeableRateInfo.getCurrencyCode());
+    }
+
+    /** Currency of the same rate that getLowestHotelDisplayPrice reads. */
+    public int getLowestHotelUnit() {
+        return getHotelUnit(getCheapestPayNow());
     }
 
     public float getGrossProfitOnline(boolean bPayNow) {
